In a right-to-left layout the products grid gets its side spacing mirrored the wrong way. The items next to the screen edges receive the narrow gap meant for between the columns, and the wide edge gap ends up in the middle of the grid, on both sides of the gutter. The outer sides should always get the edge spacing and the inner sides half the column spacing, whichever way the grid is laid out. Left-to-right screens must look exactly as they do now, and full-width items must still have no side gaps.

The side gaps are decided from the span index. An item whose spanIndex is 0 gets edgeSpacing as its left offset, and an item whose span reaches spanCount gets edgeSpacing as its right offset; every other side gets spacing / 2. That treats span 0 as the leftmost column. It holds only when the grid runs left to right. GridLayoutManager places span 0 at the right when its layout direction is right to left, while Rect.left and Rect.right remain physical sides. So the span lookup speaks in reading order, the rectangle speaks in screen sides, and nothing here translates between the two.

Numbers make the effect plain. Take two columns, spacing 16 and edgeSpacing 24. Under the present lines the item in span 0 gets left 24 and right 8, and the item in span 1 gets left 8 and right 24. Left to right, that gives 24 at each outer side and 8 + 8 = 16 between the columns. Right to left, span 0 sits on the right of the screen: its right side, against the screen edge, has 8, and its left side, facing the other column, has 24. Its neighbour contributes 24 on the same gutter, so the middle gap is 48 and the outer sides are 8.

With the new lines I work out the two offsets in reading order first. Span 0 has a start offset of 24 and an end offset of 8; span 1 has 8 and 24. Left to right, start goes to left and end to right, which is exactly today's result. Right to left, the two are exchanged, so span 0 gets left 8 and right 24, and span 1 gets left 24 and right 8. The outer sides are 24 again and the gutter is 16, the same picture as the left-to-right one, mirrored.

For the direction itself I ask the layout manager, through getLayoutDirection(), rather than the locale or the text direction of the item view. The manager is what places the spans, so its direction is the one the offsets must agree with. A locale check could disagree with a grid whose direction is forced, or with an app that does not enable right-to-left support. The method already casts parent.getLayoutManager() to GridLayoutManager in order to fetch the lookup, so keeping that cast in a local variable gives me both the lookup and the direction without casting twice.

Another way would be to mirror the span index, using spanCount - spanIndex - spanSize when the grid runs right to left, and to leave the two assignments as they are. It gives the same numbers, but it makes a reader check an index formula, and a mirrored index would be a trap if it were later reused for anything else. A direction argument on the constructor would be worse still: ProductsListActivity builds this decoration and adds it to its products list RecyclerView, and it should not have to know about the problem. Exchanging start and end at the last step says directly what is happening, and I put it in a small private method so that getItemOffsets stays readable.

Wider grids and partial spans need care. In a three-column grid the middle item, span 1 of size 1, has spacing / 2 on both sides, so the exchange leaves it unchanged. An item that covers spans 0 and 1 of three touches only the starting edge: 0 + 2 is less than 3, so its end offset is spacing / 2. Right to left it therefore gets edgeSpacing on its right and half the spacing on its left, as it should. An item whose spanSize equals spanCount still fails the spanSize < spanCount test, never reaches the new method and keeps its zero side offsets in either direction.

The vertical offsets have no part in this. The spacing below each item and the extra bottom menu height are about rows, and mirroring the columns does not move an item to another row. I also leave the integer division alone: an odd spacing loses a pixel in the gutter today and will do so in both directions. Changing that would alter left-to-right screens, which must not change.

The comments have to follow. The example that now promises edgeSpacing on the left for span 0 is true only left to right, so it moves to the new method and is told in terms of start and end. The file header and the class description should also say that the layout direction matters, since the side gaps no longer depend on the column alone.

A test should pin down two columns in both directions with distinct values for spacing and edgeSpacing, because the fault is invisible when edgeSpacing equals spacing / 2. It should check both items of a row, a full-width item, and a two-span item in a three-column grid. On a device, the mirrored case also needs right-to-left support to be enabled for the app, which still has to be checked; without it the direction stays left to right and the offsets are the same as today.

@@ -1,9 +1,9 @@
 /*
  * Computes the offsets of each item in a grid RecyclerView from the adapter's view types and the
  * GridLayoutManager's span lookup. For each item, getItemOffsets skips banners, then sets the side
- * gaps from the item's column, puts spacing under every row, and widens the first row after the
- * banners and the last row. The only state is the six sizes given at construction, used as pixel
- * offsets.
+ * gaps from the item's column and the grid's layout direction, puts spacing under every row, and
+ * widens the first row after the banners and the last row. The only state is the six sizes given
+ * at construction, used as pixel offsets.
  */
 package fr.valnodor.aoc2.ui.productslist;
 
@@ -18,6 +18,9 @@
  * Spaces the products grid: spacing between the columns and under each row, edgeSpacing on the
  * outer sides, room for the sort and filter buttons above the first row that follows the banners
  * at the top, and room for the bottom menu under the last row.
+ *
+ * <p>The side gaps follow the grid's layout direction, so the outer sides get edgeSpacing in
+ * right-to-left layouts too, where the first column is the rightmost one.
  */
 public class GridSpacingProductItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -50,19 +53,19 @@
         if (position == RecyclerView.NO_POSITION || adapter == null || !(parent.getLayoutManager() instanceof GridLayoutManager)) {
             return;
         }
-        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
         // Banners get no offsets at all, so they run edge to edge with no gap under them.
         if (adapter.getItemViewType(position) == VIEW_TYPE_BANNER) {
             return;
         }
         int spanIndex = lookup.getSpanIndex(position, spanCount);
         int spanSize = lookup.getSpanSize(position);
-        // Full-width items keep zero side offsets. With 2 columns, the item in span 0 gets
-        // edgeSpacing on the left and spacing / 2 on the right (0 + 1 < 2), and the item in span 1
-        // gets spacing / 2 on the left and edgeSpacing on the right (1 + 1 >= 2).
+        // Full-width items keep zero side offsets. The others need the direction the manager lays
+        // the spans out in, because span 0 is the rightmost column in a right-to-left grid.
         if (spanSize < spanCount) {
-            outRect.left = spanIndex == 0 ? edgeSpacing : spacing / 2;
-            outRect.right = spanIndex + spanSize >= spanCount ? edgeSpacing : spacing / 2;
+            boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            setSideOffsets(outRect, spanIndex, spanSize, rightToLeft);
         }
         outRect.bottom = spacing;
 
@@ -85,4 +88,24 @@
             outRect.bottom += bottomMenuHeight;
         }
     }
+
+    /**
+     * Sets the left and right offsets of an item that does not fill its row: edgeSpacing on a side
+     * that touches the edge of the grid, half the spacing on a side that faces another column.
+     */
+    private void setSideOffsets(@NonNull Rect outRect, int spanIndex, int spanSize, boolean rightToLeft) {
+        // Spans are counted from the start side. With 2 columns, the item in span 0 gets
+        // edgeSpacing at its start and spacing / 2 at its end (0 + 1 < 2), and the item in span 1
+        // gets spacing / 2 at its start and edgeSpacing at its end (1 + 1 >= 2).
+        int startOffset = spanIndex == 0 ? edgeSpacing : spacing / 2;
+        int endOffset = spanIndex + spanSize >= spanCount ? edgeSpacing : spacing / 2;
+        // Rect holds physical sides, so the start is the right side in a right-to-left grid.
+        if (rightToLeft) {
+            outRect.left = endOffset;
+            outRect.right = startOffset;
+        } else {
+            outRect.left = startOffset;
+            outRect.right = endOffset;
+        }
+    }
 }
